A has-rule-been-executed query condition accepts any combination of values without a trace. A null comparator, which the annotation says is required, a NaN or negative execution count, a time-based check with no unit or time comparator, or a time range that is ignored because time checking is off are all stored silently. When such a condition then matches nothing or everything, nothing says why. We want clearly wrong values to be reported as they arrive. We also want a way to list, and log in one warning, what looks inconsistent in a condition, so that bad test queries can be traced.

Today the class is a plain holder. Each setter assigns its argument directly, and the instance initializer only sets the type, GTE for both comparators and HOURS as the unit. Nothing reacts to a value that cannot make sense. The comparator carries @NotNull, but setComparator(null) simply stores null, and the annotation only helps if a validator happens to run. The doubles value, valueBeginAt and valueEndAt accept NaN. The field comments describe value as the number of rule executions to check, yet a negative number passes just as easily. checkWithTime is independent of timeUnit and timeComparator, so a time-based check with a null unit can exist. A caller who fills in the time range but leaves checkWithTime at its default false also gets no hint. The field comment says that flag decides whether execution time is taken into account, so the range is probably ignored.

I want two levels of diagnostics. The first covers values that are wrong regardless of anything else: a null comparator and NaN in any of the three doubles. The setters report these at the moment they arrive. The second covers inconsistencies between fields, such as a negative count, a time check without a unit or time comparator, and a range given while time checking is off. These depend on the order in which setters run, so they cannot be judged in a single setter. A setter that complained about checkWithTime=true before setTimeUnit had run would produce false alarms during ordinary deserialization. For these I add a method that collects human-readable problems from the current fields and returns them as a list. I also add a companion that logs them as a single warning together with the full toString of the condition and tells the caller whether anything was found. The whole condition is printed so that the warning can be matched to a concrete query.

For the logger I use java.util.logging. The file currently depends only on the standard library, javax.validation and the project's own types, so the standard library is the choice that adds no dependency to this file. The logger is a private static final field. Static fields are not written by Java serialization and are ignored by Jackson, so the fixed serialVersionUID, the JSON shape of the subtype registered as HAS_RULE_BEEN_EXECUTED in QObject, and the generated equals, hashCode and toString are all untouched. For the same reason I name the new methods describeInconsistencies and logInconsistencies rather than anything starting with get or is. A getter-style name would make Jackson emit a new property in every serialized condition, and a stored or transmitted format must not change.

Naming conventions push me the same way. A method like isConsistent would become a boolean JSON property called consistent, next to the existing absolute one that the isAbsolute accessor already produces. Keeping the names verb-like avoids that.

NaN checks in the setters go through one small private static helper. Three identical if-blocks in setValue, setValueBeginAt and setValueEndAt would only differ by the field name. The helper logs with a {0} parameter, so the message string is not built unless WARNING is loggable. In setComparator the null check sits directly before the assignment, and the assignment stays exactly as it was, so stored values do not change at all. Diagnostics only observe.

The collecting method reads fields directly, not through the getters, because a subclass could override getters for display. The checks follow the field comments. A null comparator is reported. value is reported as NaN, or otherwise as negative, but not both, so one problem gives one message. When checkWithTime is true, a null timeUnit, a null timeComparator and NaN in either range bound are each reported. When it is false and either bound is nonzero, the range is reported as given but unused. I deliberately do not compare valueBeginAt with valueEndAt. The comments call them the beginning and finishing points, but they may well be offsets backwards from now, where begin being larger than end is normal, and I will not guess the convention.

Some edge cases fall out of this. A NaN bound with checkWithTime false counts as "given", since NaN != 0 is true, so it is still reported, just under the unused-range message. A bound of -0.0 compares equal to 0, so it is not reported as given. equals treats -0.0 as different through Double.compare, but for a diagnostic "no range given" is the right reading. Through Jackson, a JSON null for comparator now produces one warning during deserialization. NaN only reaches the double setters if the mapper allows non-numeric numbers, which is probably off by default. In those cases the log line is the only new effect, and the resulting object is identical.

Here are two examples. A freshly constructed condition has comparator GTE, value 0.0, checkWithTime false and a zero range, so describeInconsistencies returns an empty list and logInconsistencies logs nothing and returns false. Today there is nothing to ask at all. Now take setValue(-1) and setCheckWithTime(true) followed by setTimeUnit(null). Today that is stored silently. With the new code it yields two entries, "value -1.0 is negative, but it counts rule executions" and "checkWithTime is set but timeUnit is null". logInconsistencies emits one WARNING joining both with "; " after the printed condition, and returns true.

Tests should pin down that the default instance has no problems, and that each rule produces exactly its message. In particular, NaN value must give the NaN message and not the negative one. A nonzero range must be reported only when checkWithTime is false. equals, hashCode and JSON serialization must be the same before and after calling the new methods. A logging handler attached in a test can also confirm that setComparator(null) and setValueEndAt(Double.NaN) each log exactly one warning and still store what they were given.

@@ -13,8 +13,11 @@
 import com.renmevex.acadia.web.rest.dto.program.test.query.QObject;
 import com.renmevex.acadia.web.rest.dto.program.test.query.QObjectType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -27,6 +30,12 @@
      * Fixed serial version, so serialized instances stay readable as long as this value is kept.
      */
     private static final long serialVersionUID = 3746463208892855976L;
+
+    /**
+     * Logger for suspicious condition values. Static, so it is neither serialized nor part of
+     * equality, hashing or printing.
+     */
+    private static final Logger LOG = Logger.getLogger(HasRuleBeenExecutedCondition.class.getName());
 
     /**
      * Rule id.
@@ -183,6 +192,9 @@
     }
 
     public void setComparator(QueryComparatorName comparator) {
+        if (comparator == null) {
+            LOG.warning("HasRuleBeenExecutedCondition.comparator set to null although it is required");
+        }
         this.comparator = comparator;
     }
 
@@ -195,14 +207,17 @@
     }
 
     public void setValue(double value) {
+        warnIfNaN("value", value);
         this.value = value;
     }
 
     public void setValueBeginAt(double valueBeginAt) {
+        warnIfNaN("valueBeginAt", valueBeginAt);
         this.valueBeginAt = valueBeginAt;
     }
 
     public void setValueEndAt(double valueEndAt) {
+        warnIfNaN("valueEndAt", valueEndAt);
         this.valueEndAt = valueEndAt;
     }
 
@@ -212,6 +227,55 @@
 
     public void setTimeComparator(QueryComparatorName timeComparator) {
         this.timeComparator = timeComparator;
+    }
+
+    /**
+     * Lists what looks inconsistent in the current values. An empty list means nothing suspicious
+     * was found. Only fields are read; nothing is corrected.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (comparator == null) {
+            problems.add("comparator is null");
+        }
+        if (Double.isNaN(value)) {
+            problems.add("value is NaN");
+        } else if (value < 0) {
+            problems.add("value " + value + " is negative, but it counts rule executions");
+        }
+        if (checkWithTime) {
+            if (timeUnit == null) {
+                problems.add("checkWithTime is set but timeUnit is null");
+            }
+            if (timeComparator == null) {
+                problems.add("checkWithTime is set but timeComparator is null");
+            }
+            if (Double.isNaN(valueBeginAt) || Double.isNaN(valueEndAt)) {
+                problems.add("time range contains NaN: valueBeginAt=" + valueBeginAt + ", valueEndAt=" + valueEndAt);
+            }
+        } else if (valueBeginAt != 0 || valueEndAt != 0) {
+            problems.add("time range valueBeginAt=" + valueBeginAt + ", valueEndAt=" + valueEndAt
+                + " is given but checkWithTime is false");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs all problems found by describeInconsistencies as one WARNING together with the printed
+     * condition, and returns whether any problem was found.
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = describeInconsistencies();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Inconsistent " + this + ": " + String.join("; ", problems));
+        }
+        return !problems.isEmpty();
+    }
+
+    private static void warnIfNaN(String field, double newValue) {
+        if (Double.isNaN(newValue)) {
+            LOG.log(Level.WARNING, "HasRuleBeenExecutedCondition.{0} set to NaN", field);
+        }
     }
 
     @Override
